The order page loses its place in a payment when Android recreates it, for example after a rotation or while the WeChat app is in front. The order number, the chosen payment channel, the chosen address type, the amount and the fact that a WeChat payment is pending live only in memory. A user who returns can therefore be sent to create a second order, or never learn how the payment ended. A recreated page should keep the same order, choices and amount, show those choices as selected, and check a pending WeChat payment by itself.

The class comment says that tradeNo, payType, emailType, totalAmount and awaitingWxPayment carry state between the payment steps. They are ordinary instance fields, so they live exactly as long as one fragment object. Android rebuilds a fragment after a configuration change, or after reclaiming the activity behind another app, and it makes a new object with fresh fields. Only the arguments and the saved instance state survive that, and the payment fields go into neither once the user has begun paying.

The costliest loss is tradeNo. Its own comment states the rule: an empty value makes the pay button create an order, a non-empty one starts payment. It is filled by showOrderCreated and then replaced by showTradeCreated, both long after the arguments were written. A page opened from a product therefore probably comes back with nothing in it, and the next press of pay creates another order for the same purchase.

The second loss is the pending WeChat payment. onUserVisible queries the status only while awaitingWxPayment is true, and the comment there says that this class has no result callback for the request. WeChat is a separate app, so our activity is in the background precisely while this flag matters. If it is reclaimed then, the rebuilt fragment has the flag at false and never asks how the payment ended.

Take a user who chose WeChat and whose trade number is T100, with awaitingWxPayment true and an amount of 9.9. Under the present code, a rebuilt fragment starts with payType at ALI_PAY and the flag at false, and T100 is gone. With the state saved, the rebuilt fragment holds T100, the WeChat choice, 9.9 and true, and it sends loadPaymentStatus with T100. A second user who has only picked the other address and not yet paid has an empty tradeNo saved. That user gets the address choice back, sends no query, and still creates an order on pressing pay, which is right.

I want to use the fragment's own saved state and not rewrite the arguments as payment proceeds. The arguments describe what the page was opened with, and the factories are the natural owners of them. Updating them from several callbacks would mix the two roles and make it easy to forget one. Retaining the fragment instance would cover a rotation but not a reclaimed process, and that second case is the one WeChat makes likely. Saving in onSaveInstanceState handles both in a single place.

For reading the values back I choose onViewStateRestored. Android calls it after the view is created and after onActivityCreated, so the icons should be bound and the initial set-up finished by then. That order matters, because set-up probably assigns tradeNo from the arguments and would overwrite anything restored earlier. It also means that a page opened by trade number still makes its first load with the number it was given. When that load answers, it probably stores the loaded number again, as it does on a first opening.

Restoring fields alone would leave the screen lying, with Alipay ticked while payType says WeChat. So the restore step also calls updatePayType. It calls updateEmailSelection only when the other address was chosen, because the school address is the default the comment describes, and pages that offer no address choice should not have their blocks touched. The text typed into the edit fields needs nothing from me, since Android saves that for views that have an id.

The pending check now has two triggers, so I move the test and the query into one small private method that both onUserVisible and the restore step call. onUserVisible behaves as before. I do the query during the restore because there is a separate onFirstUserVisible hook, which suggests that the base class does not call onUserVisible on a first appearance. That still has to be checked, since otherwise a rebuilt page would ask twice. The query also needs paymentPresenter to be set by then. The activity looks up the existing fragment in its content view before making a new one, so it probably hands presenters to a rebuilt fragment too.

I keep totalAmount in the set even though binding computes it again. A page loaded by number has no amount until its data arrives, and a status answer could come first and show a failure dialog with 0. A request still in flight when the page is destroyed remains outside this, because its answer has not yet reached any field.

A test should recreate the fragment with a trade number, the WeChat choice and the pending flag set, then expect one status query with that number and the WeChat icon ticked. It should also recreate with an empty number and the other address, and expect no query and the custom address block showing. A first opening passes a null bundle and must keep the Alipay and school defaults. Several field comments say where these values come from, so they have to mention the restored state as well.

@@ -6,8 +6,9 @@
  * then showOrderCreated) or goes straight to startPay. From startPay the flow continues through
  * showTradeCreated and payWithTrade, then hands off to Alipay or WeChat. Payment status is checked
  * through the payment presenter and reported in showPaymentStatus. The fields tradeNo, payType,
- * emailType, totalAmount and awaitingWxPayment carry state between these steps, and both
- * presenters must be set through setPresenter before initViewsAndEvents needs them.
+ * emailType, totalAmount and awaitingWxPayment carry state between these steps and are kept in the
+ * saved instance state, so a recreated page goes on with the same payment. Both presenters must
+ * be set through setPresenter before initViewsAndEvents needs them.
  */
 package com.belderen.parent.eResource.ui.fragment;
 
@@ -77,6 +78,15 @@
     private static final String ORDER_BASE_INFO_KEY = "order_base_info";
     private static final String VIP_ORDER_BASE_INFO_KEY = "vip_order_base_info";
     private static final String TRADE_NO_KEY = "trade_no";
+
+    /**
+     * Saved instance state keys, written in onSaveInstanceState and read in onViewStateRestored.
+     */
+    private static final String STATE_TRADE_NO = "state_trade_no";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_EMAIL_TYPE = "state_email_type";
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    private static final String STATE_AWAITING_WX_PAYMENT = "state_awaiting_wx_payment";
 
     /**
      * Order type values given to newInstance. initViewsAndEvents, submitOrder and
@@ -161,8 +171,8 @@
 
     /**
      * These defaults hold until initViewsAndEvents reads orderType from the arguments. payType and
-     * emailType change only through onClick, so the first payment uses Alipay and the school
-     * address unless the user picks otherwise.
+     * emailType change only through onClick or when a saved choice is restored, so the first
+     * payment uses Alipay and the school address unless the user picks otherwise.
      */
     private String orderType = E_RESOURCE;
     private String payType = ALI_PAY;
@@ -183,13 +193,14 @@
     /**
      * An empty tradeNo makes the pay button create an order; a non-empty one starts payment. It is
      * replaced by the order id in showOrderCreated and again by the trade entity's number in
-     * showTradeCreated, and that last value is what the status queries send.
+     * showTradeCreated, and that last value is what the status queries send. After the page is
+     * recreated, onViewStateRestored puts the saved value back.
      */
     private String tradeNo;
     /**
-     * Set by whichever bind method ran. It is the amount sent with an e-resource order, shown in
-     * the failure dialog and packed into the WeChat extData. It stays 0 if bindEResourceOrder
-     * finds no product list.
+     * Set by whichever bind method ran, or restored from the saved state. It is the amount sent
+     * with an e-resource order, shown in the failure dialog and packed into the WeChat extData.
+     * It stays 0 if bindEResourceOrder finds no product list.
      */
     private float totalAmount;
     // 已发起微信支付，页面重新可见时需要查询支付状态
@@ -295,6 +306,14 @@
         // The flag is set by payWithTrade just before a WeChat request is sent. This class has no
         // result callback for that request, so the payment status for tradeNo is queried each time
         // the fragment becomes visible again while the flag is set.
+        queryPendingWxPayment();
+    }
+
+    @Override
+    protected void onUserInvisible() {
+    }
+
+    private void queryPendingWxPayment() {
         if (awaitingWxPayment) {
             showProgressDialog();
             paymentPresenter.loadPaymentStatus(tradeNo);
@@ -302,7 +321,36 @@
     }
 
     @Override
-    protected void onUserInvisible() {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_NO, tradeNo);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_EMAIL_TYPE, emailType);
+        outState.putFloat(STATE_TOTAL_AMOUNT, totalAmount);
+        outState.putBoolean(STATE_AWAITING_WX_PAYMENT, awaitingWxPayment);
+    }
+
+    /**
+     * Runs after the views are set up, so the restored values replace those taken from the
+     * arguments. A WeChat payment that was pending when the page was destroyed is checked here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+        payType = savedInstanceState.getString(STATE_PAY_TYPE, ALI_PAY);
+        emailType = savedInstanceState.getInt(STATE_EMAIL_TYPE, SCHOOL_EMAIL);
+        totalAmount = savedInstanceState.getFloat(STATE_TOTAL_AMOUNT);
+        awaitingWxPayment = savedInstanceState.getBoolean(STATE_AWAITING_WX_PAYMENT);
+        updatePayType(payType);
+        // The school address is the default; only the other choice has to be shown again.
+        if (emailType == OTHER_EMAIL) {
+            updateEmailSelection(emailType);
+        }
+        queryPendingWxPayment();
     }
 
     @Override
